Tapping the like area on a hot post card has no cheap way to show the new like state. The only refresh the adapter offers is the full bind, which reloads the author avatar and cover image and resets the title and nickname. Every like tap therefore makes the whole card reload and may flicker. The adapter should accept a like-only change notice for a row and update just that row's like count and like icon. The row's click handlers should then report the current item. A plain change notice, or any other kind, should still refresh the whole card as it does today.

Today every refresh of a row goes through `onBindViewHolder(holder, position)`, which calls `holder.bind`. That method does the whole card in one pass. It loads the avatar through `ImageLoader2.loadSimple`. Outside simple mode it loads the cover, which is the first file for ordinary posts and the video cover or cover image for columns. It toggles the play icon for columns and sets the nickname and title. In each branch separately it then sets `laudCount` and picks the filled or empty like drawable from `getLaudStatus`. Last, it installs five click listeners that capture `content` and `position`.

A like tap goes to `onLikeClick`, which the social fragment implements. Whatever that handler does to the item afterwards, the only way to make the card show it is a change notice. With the adapter as it is, that notice runs the full `bind`: both image loads restart for a row whose images have not changed. The like count and icon are the only parts that differ, yet the user sees the whole card reload. This is a gap in what the adapter offers, not in the fragment.

RecyclerView already has the right tool for this: change payloads. A change notice can carry a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The base implementation probably still just forwards to the two-argument version, since `SimpleRecyclerAdapter` appears to override only the two-argument method and `getLayoutId`/`createViewHolder`. That base class still has to be checked for its own three-argument override before I rely on it. I will add one public payload constant, `PAYLOAD_LAUD`, and override the three-argument bind. When every payload in the list is that constant, the holder runs a new like-only bind. Anything else, including an empty list, falls back to the existing full bind.

The empty list case matters. RecyclerView hands over an empty list whenever the holder is new, was recycled, or the change came without a payload. In those cases the holder may show a different item, so only a full bind is correct. A mixed list such as the like payload plus something unknown also has to take the full path, because the unknown payload might stand for a cover or title change. So the check returns false for an empty list and false as soon as it finds any element that does not equal `PAYLOAD_LAUD`. Only a non-empty list made up entirely of the like payload takes the narrow path. Two like taps in quick succession give a list of two identical payloads, and that should stay narrow.

I also add `notifyLaudChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_LAUD)`. Callers then do not have to know the payload's value. The constant stays public for code that batches its own notices or wants to test the routing. This is additive, and the fragment's existing listener methods compile and behave exactly as before.

To serve both binds without copying code, I pull the like rendering out of the two branches of `bind`. Right now the ordinary branch and the column branch each hold an identical block: `laudCount.setText(content.getLaudCount())` followed by the `"1".equalsIgnoreCase(content.getLaudStatus())` test. A private `bindLaudState(content)` holds that block once, with its comment about the filled and empty icons. `bind` calls it after the branch, so the full bind still sets the count and icon for both relTypes. Nothing else in the branches changes, so the title and nickname are still set before the like state, as now.

The click listeners also move into their own method, `bindListeners(content, position)`. This is needed for correctness, not just tidiness. The listeners capture the `content` object from the bind that created them. If the fragment replaces the item in the list with a fresh object before it sends the like notice, a like-only bind that left the old listeners in place would send the next tap the stale item with the old like status. So `bindLaud` runs `bindLaudState` and then `bindListeners`. The comment above the cover listener, saying each bind replaces the handlers, stays true for both paths.

A rejected alternative is to give `bind` a boolean or mode argument and put conditions around the avatar and cover code. That would tangle the two relType branches with a third axis, on top of the one `simpleMode` already adds. Another alternative is to have the fragment reach into the holder, which it cannot do cleanly. Payloads are the mechanism RecyclerView provides for exactly this case. They also keep the decision inside the adapter, which already owns the layout.

Take a column row at position 3 that has a video URL, in normal mode, when the user likes it. Today a change notice for position 3 reloads the avatar, calls `loadSimple` for the video cover, sets the play icon visible again, and rewrites the nickname and the "【专栏】" title. Only then does it set the count and the filled icon. After the change, `notifyLaudChanged(3)` arrives as a payload list holding the like constant. The holder sets `laudCount` and `laudIcon` and re-installs the five listeners. The cover, avatar, play icon and title views are not touched, so nothing reloads.

A second example is an ordinary post that gets a notice with payloads of the like constant and some other object. `isLaudOnly` sees the other object and returns false. The full `bind` runs, loading the first `getUgcFileList` entry as the cover, or clearing the cover when the list is empty, and composing "【#topic】text" when a topic title is present. That is exactly today's behaviour. A plain `notifyItemChanged(position)` also produces an empty payload list and behaves as today.

`simpleMode` does not interact with the narrow path, because `bindLaudState` never touches the cover. The full path keeps its current rule of skipping cover loads in simple mode. The ordinary branch still does not touch `playIcon`; I leave that as it is, because this change is about the like refresh only. The listener null-check situation is also unchanged. `actionListener` must still be set before the first tap, as the field comment says.

The class header comment needs a sentence for the new partial refresh, because it lists what each bind covers. The new constant and methods get short doc comments that say what they leave alone. The existing comments in `bind` about relType matching, covers and titles stay accurate, since those lines do not change. The like-status comment moves together with its code into `bindLaudState`.

A test should pin down four things. A payload list made only of `PAYLOAD_LAUD` updates `laudCount` and the like icon but issues no image load for the avatar or cover. An empty list and a mixed list both run the full bind. After a like-only bind on a replaced item, tapping the like area reports the new item object and position. And `notifyLaudChanged` sends the change for the given position with that payload.

@@ -4,7 +4,8 @@
  * post whose cover is its first file and whose title may carry a topic tag. Any other value is
  * treated as a column, whose cover comes from the video cover or the cover image. simpleMode skips
  * every cover load while texts and like state are still bound. The subjects list is only stored
- * and handed back.
+ * and handed back. A change notified with the like payload rebinds only the like count, like icon
+ * and click handlers, so avatar and cover do not reload when a like is toggled.
  */
 package com.cydanix.watch.social.adapter;
 
@@ -36,6 +37,12 @@
      * Read on each bind; changing it affects only rows bound afterwards.
      */
     protected boolean simpleMode = false;
+
+    /**
+     * Change payload for notifyItemChanged that refreshes only the like count, like icon and click
+     * handlers of a row.
+     */
+    public static final String PAYLOAD_LAUD = "laud";
 
     /**
      * setSetSubjects replaces it with the caller's list as is.
@@ -87,17 +94,6 @@
                 } else {
                     title.setText(content.getUgcContent());
                 }
-                laudCount.setText(content.getLaudCount());
-                // A like status of "1", in any case, shows the filled icon; any other value,
-                // including null, shows the empty one.
-                if ("1".equalsIgnoreCase(content.getLaudStatus())) {
-                    // 已点赞
-                    laudIcon.setImageResource(R.drawable.icon_like_dark);
-                } else {
-                    // 未点赞
-                    laudIcon.setImageResource(R.drawable.icon_like_empty);
-                }
-
             } else {
                 // 专栏类型
                 ImageLoader2.loadSimple(context, content.getAvatar(), userIcon);
@@ -127,17 +123,35 @@
                 // Column cards always show the column prefix before the column title instead of
                 // the post text.
                 title.setText(String.format("【专栏】%s", content.getPgcTitle()));
-                laudCount.setText(content.getLaudCount());
-
-                if ("1".equalsIgnoreCase(content.getLaudStatus())) {
-                    // 已点赞
-                    laudIcon.setImageResource(R.drawable.icon_like_dark);
-                } else {
-                    // 未点赞
-                    laudIcon.setImageResource(R.drawable.icon_like_empty);
-                }
             }
 
+            bindLaudState(content);
+            bindListeners(content, position);
+        }
+
+        /**
+         * Refreshes only the like count and icon, plus the click handlers so they report the
+         * latest content. Avatar, cover, play icon, nickname and title are left as they are.
+         */
+        void bindLaud(final UserProContent content, final int position) {
+            bindLaudState(content);
+            bindListeners(content, position);
+        }
+
+        private void bindLaudState(UserProContent content) {
+            laudCount.setText(content.getLaudCount());
+            // A like status of "1", in any case, shows the filled icon; any other value,
+            // including null, shows the empty one.
+            if ("1".equalsIgnoreCase(content.getLaudStatus())) {
+                // 已点赞
+                laudIcon.setImageResource(R.drawable.icon_like_dark);
+            } else {
+                // 未点赞
+                laudIcon.setImageResource(R.drawable.icon_like_empty);
+            }
+        }
+
+        private void bindListeners(final UserProContent content, final int position) {
             // 添加点击事件
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +203,14 @@
 
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+    }
+
+    /**
+     * Asks for a like-only refresh of the row at the given position, to be called after the
+     * caller has updated that item's like count or status.
+     */
+    public void notifyLaudChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LAUD);
     }
 
     public interface OnUgcActionListener {
@@ -206,6 +228,29 @@
     }
 
     @Override
+    public void onBindViewHolder(HotUgcViewHolder holder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but the like payload takes the narrow path. An empty
+        // list, or any other payload, falls back to the full bind.
+        if (isLaudOnly(payloads)) {
+            holder.bindLaud(items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLaudOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAUD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public HotUgcViewHolder createViewHolder(View view) {
         return new HotUgcViewHolder(view);
     }
